The closet lets a category be created or renamed to a name that another category already has. Typing "shoes" when "Shoes" exists gives two categories of the same name, both in the rows and as tag chips, and "Not Categorized" can be created a second time. Both dialogs should refuse a name already in use, as they already refuse an empty one, and stay open.

Both the new-category dialog and the rename dialog check only one thing before saving: whether the text field is empty. If it is, they set the error "Name missing", focus the field and return without closing. Any other text goes straight to the repository. showNewCategoryDialog builds a fresh WardrobeModel and calls categoryRepository.createCategory. showRenameDialog sets the name on the row's model and calls categoryRepository.update. Neither one compares the name with the categories already stored. So if "Shoes" exists and the user types "shoes " in the add dialog, a second category is created. That gives two rows and two tag chips that look alike, and items end up split between them. Creating another "Not Categorized" is worse. The tag dialog's chip list leaves that name out ignoring case, and Done's fallback fetches the category by name, so a twin there makes that lookup ambiguous.

I want to handle this the same way the empty-name case is handled already. The check goes in the same place, uses setError and requestFocus in the same way, and returns early so the dialog stays open. One private helper walks categoryRepository.page(new PageInput()).items, the call loadList and initDialogCategoryList already use, and compares each stored name with the typed one. The comparison ignores case and surrounding spaces, in line with the equalsIgnoreCase test initDialogCategoryList applies to "Not Categorized". I compare rather than rewrite the input, so the stored name is still exactly what the user typed. Putting the check in the dialogs is better than making the repository reject duplicates, because the dialogs can show the problem on the field itself.

The rename case needs one exception. A category must not clash with itself. Keeping "Shoes" as "Shoes", or changing it to "SHOES", should still go through. So the rename dialog runs the check only when the new name differs from the category's current name, ignoring case and spaces. When it does differ, the category's own stored name cannot match, so the helper needs no id comparison. The check runs before category.setName, so the model is still unchanged when it is compared. The add dialog is opened from both the row edit menu and the tag dialog, so one check in showNewCategoryDialog covers both routes, and a refused name never adds a chip or resets the filter.

Some examples. With "Shoes" stored, adding "shoes " today creates a second category. After the change it sets "Name already used" on the field and the dialog stays up. Adding "Not Categorized" is refused the same way. Renaming "Bags" to "Shoes" is refused. Renaming "shoes" to "Shoes" passes the self-exception and is saved as it is today. An empty field still gets "Name missing" first, because that check runs before the new one.

A test should cover the refused add in any capitalisation, with the repository count unchanged and the dialog still showing. It should cover a refused rename onto another category's name, the allowed case-only rename, and that a unique name still creates the category and resets the filter as before.

@@ -424,8 +424,15 @@
                 dialogBinding.etCategoryName.requestFocus();
                 return;
             }
+            String name = dialogBinding.etCategoryName.getText().toString();
+            // A name some category already has is refused the same way.
+            if (isCategoryNameTaken(name)) {
+                dialogBinding.etCategoryName.setError("Name already used");
+                dialogBinding.etCategoryName.requestFocus();
+                return;
+            }
             WardrobeModel category = new WardrobeModel();
-            category.setName(dialogBinding.etCategoryName.getText().toString());
+            category.setName(name);
             // Opened so its row starts expanded once it holds items.
             category.isOpened = true;
             categoryRepository.createCategory(category);
@@ -495,14 +502,32 @@
                 dialogBinding.etCategoryName.requestFocus();
                 return;
             }
+            String name = dialogBinding.etCategoryName.getText().toString();
+            // Keeping the current name, or only changing its case, is no clash with itself.
+            if (!name.trim().equalsIgnoreCase(category.getName().trim()) && isCategoryNameTaken(name)) {
+                dialogBinding.etCategoryName.setError("Name already used");
+                dialogBinding.etCategoryName.requestFocus();
+                return;
+            }
             // The name is changed on the passed model, the row's own object, before it is stored.
-            category.setName(dialogBinding.etCategoryName.getText().toString());
+            category.setName(name);
             categoryRepository.update(category.getId(), category);
             Filters.getInstance().reset();
             dialog.dismiss();
             // Reloaded so the row shows the new name.
             loadList();
         });
+    }
+
+    /**
+     * Whether a stored category already has this name, ignoring case and surrounding spaces; such
+     * a twin would show as a second row and chip of the same name.
+     */
+    private boolean isCategoryNameTaken(String name) {
+        for (WardrobeModel category : categoryRepository.page(new PageInput()).items) {
+            if (category.getName().trim().equalsIgnoreCase(name.trim())) return true;
+        }
+        return false;
     }
 
     private void showDeleteDialog(WardrobeModel category) {
